The home screen tests check only a few named rows. Times are checked for one market only. The full set of game-play extras is checked for GOLD NIGHT and nowhere else. Only TIME KING is checked for the closed-market sheet, and only once. Pull-to-refresh is judged by request counts alone, never by what the list shows afterwards. The badge test never shows the badge coming back after it is hidden. The back test never checks that the second exit dialog is actually showing. The suite should cover every loaded market and the state after each action, so a regression in any row or flow is caught.

Right now the list test checks row content for three markets. SUN BAZAR gets its times, state and full result. MILAN STAR and GOLD NIGHT get their state and starred result. The adapter holds six markets, so five of the six rows are never checked against their own open and close times. A binding bug that only affects some positions, such as a view holder reusing the previous market's times, would pass.

The refresh part of that test sets the swipe layout refreshing, calls the listener and waits for it to stop. It then waits until the request counts for get_games.php and get_results.php rise. That proves requests went out. It does not prove the answers reached the screen. If the reload left the adapter empty, stuck in shimmer, or dropped the results, the test would still pass. I want the list checked again after the reload. The wait should require shimmer to be off, the result cache to be non-empty and six items to be present. Then SUN BAZAR should resolve to the same ID and its row should again show its open time and "128-14-356". MILAN STAR should again show "137-1*-***" and GOLD NIGHT "***-**-***". The backend serves the same data both times, so the expected values are exactly the ones asserted before the refresh.

The tap test is the weakest. For GOLD NIGHT it checks the component, game_id, game_name, open_time, close_time and close_session_only. For RAJ DAY it checks only close_session_only. So a RAJ DAY tap that passes GOLD NIGHT's ID, or no times at all, would go unnoticed. That matters because the close-session path is the one most likely to be built by a separate branch. I move the intent checks into a helper that taps a named row and asserts every extra against that market's Game. The helper takes the expected close_session_only value and reads the extra with the opposite value as its default, so a missing extra still fails. GOLD NIGHT gets false, as today with default true. RAJ DAY gets true, as today with default false. Neither check is loosened, and RAJ DAY gains five.

The closed-market sheet check is also worth a helper. It takes the latest dialog and asserts it is a BottomSheetDialog and showing. It checks that tvMarketName carries the market's name, clicks btnClosedMarketOkay and asserts the sheet is gone. The TIME KING part of the tap test then taps twice, using the helper each time, and asserts no activity starts either time. The second tap guards against a sheet that is created once, dismissed and never shown again. It also guards against a flag that blocks a second sheet after Okay.

Beyond the named markets, I add a test that walks every item in gamesAdapter.getItems(). Each tap must do exactly one of two things. It may start GamePlayActivity with that market's ID, name and times, and no new showing dialog. Or it may start nothing and show the closed-market sheet named after that market. I deliberately do not assert close_session_only in the loop. That flag depends on state I only know for GOLD NIGHT and RAJ DAY, and guessing it for the other markets would invent expectations. The dialog check compares the latest dialog with the one captured before the tap. It accepts the case where they are the same instance, including both being null, or where the latest one is not showing. That keeps a sheet left from an earlier iteration from being misread, since the helper has already dismissed it.

That loop would pass trivially if every market fell into one branch. So it also counts both outcomes and asserts that at least two markets played and at least one showed the sheet. Those lower bounds follow from what the tap test already establishes: GOLD NIGHT and RAJ DAY play, and TIME KING shows the sheet.

For times, a separate test walks every item and checks its row for "Open: " plus getOpenTime() and "Close: " plus getCloseTime(). The market name is the assertion message, so a failure names the row. For SUN BAZAR this repeats what the list test checks. For the other five it is new coverage.

One edge case is that row() matches the first laid-out child whose text shows the name. If one market's name were contained in another's, the lookup could pick the wrong row. With the names in use this is probably not an issue, and showsText probably matches whole text. If a future market name collides, though, the loops are where it would surface. The existing 20000-pixel layout height is generous for six rows, so every row should be laid out as a child.

The badge test sets 99, 100 and 0 and checks text and the final visibility. It never asserts the badge is VISIBLE for positive counts. It also never shows that a count arriving after GONE makes the badge visible again. That is the classic bug where a hide sets GONE and the show path only sets text. I assert VISIBLE at 99 and at 100. After 0, a count of 1 must bring the badge back with "1". A count of 1000 must still show "99+", so the cap is not just one boundary value. With the present lines, a badge stuck at GONE after 0 passes. With the new ones, updateNotificationBadge(1) must leave the badge VISIBLE and showing "1".

The back test takes the second dialog and clicks Leave without checking that the dialog is showing. If the dialog were reused and not shown again, Leave could be clicked on a hidden dialog and still finish the activity. I assert the second dialog is showing and the activity is not finishing before Leave. That way isFinishing() afterwards can only come from the Leave button.

I keep everything inside what the file already uses. That means getItems(), getGameName(), getId(), getOpenTime(), getCloseTime(), getShimmerMode(), getResultCache(), row(), showsText(), ShadowDialog and shadowOf. No new imports are needed: the loops use Game directly and the null check uses assertTrue on a comparison. The header comment gains a sentence saying that per-market checks now loop over the whole list, since that changes what the suite claims to cover.

As an example, take RAJ DAY. The present lines pass whenever its intent carries close_session_only true, whatever game_id holds. The new helper also requires game_id to equal game("RAJ DAY").getId() and game_name to be "RAJ DAY". It also requires the open and close times to match that Game. Take SUN BAZAR in the tap loop: it must either open game play with its own ID or show a sheet whose tvMarketName reads "SUN BAZAR". A tap that silently does nothing fails on the sheet assertion, because no showing BottomSheetDialog exists.

Nothing existing is weakened. GOLD NIGHT's extras are asserted exactly as before, only through the helper. RAJ DAY's flag check keeps its meaning. TIME KING's sheet checks stay and run twice. The settings, shortcut and balance tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests exercise the home screen against an in-process backend. They cover the market
  * list with times, state and results, and pull-to-refresh reloading. They also cover how taps
  * route to game play or to the closed-market sheet, the wallet and notification badge, settings
- * stored in preferences, the shortcut buttons and the exit confirmation on back. Before each test
+ * stored in preferences, the shortcut buttons and the exit confirmation on back. Checks that hold
+ * for every market, such as its times and where a tap leads, loop over the whole loaded list instead
+ * of a few named rows. Before each test
  * the user is signed in and the activity is built. Setup waits until the adapter leaves shimmer
  * mode and the result cache holds data, so every test starts from a loaded list.
  */
@@ -71,6 +73,33 @@
     private Game game(String name) {
         for (Game g : activity.gamesAdapter.getItems()) if (g.getGameName().equals(name)) return g;
         throw new AssertionError("no game " + name);
+    }
+
+    /**
+     * Taps the market's row and checks that GamePlayActivity was started for exactly that market:
+     * its ID, name and both times, plus the close_session_only flag. The flag is read with the
+     * opposite of the expected value as default, so a missing extra fails.
+     */
+    private void assertTapOpensGamePlay(String name, boolean closeSessionOnly) {
+        Game g = game(name);
+        row(name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started for " + name, intent != null);
+        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(g.getId(), intent.getIntExtra("game_id", -1));
+        assertEquals(name, intent.getStringExtra("game_name"));
+        assertEquals(g.getOpenTime(), intent.getStringExtra("open_time"));
+        assertEquals(g.getCloseTime(), intent.getStringExtra("close_time"));
+        assertEquals(closeSessionOnly, intent.getBooleanExtra("close_session_only", !closeSessionOnly));
+    }
+
+    /** Checks that the closed-market sheet for this market is showing, then closes it with Okay. */
+    private void assertClosedSheetShownAndDismiss(String name) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.tvMarketName)).getText().toString());
+        sheet.findViewById(R.id.btnClosedMarketOkay).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -98,35 +127,76 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         idleUntil(() -> !swipe.isRefreshing());
         idleUntil(() -> server.requestCount("get_games.php") > games && server.requestCount("get_results.php") > results);
+
+        // The reload must land back in the list: shimmer ends, the six markets are back and the
+        // rows show the same times and results as before the refresh.
+        idleUntil(() -> !activity.gamesAdapter.getShimmerMode() && !activity.getResultCache().isEmpty()
+                && activity.gamesAdapter.getItems().size() == 6);
+        Game sunAfter = game("SUN BAZAR");
+        assertEquals(sun.getId(), sunAfter.getId());
+        View sunRowAfter = row("SUN BAZAR");
+        assertTrue(showsText(sunRowAfter, "Open: " + sunAfter.getOpenTime()));
+        assertTrue(showsText(sunRowAfter, "128-14-356"));
+        assertTrue(showsText(row("MILAN STAR"), "137-1*-***"));
+        assertTrue(showsText(row("GOLD NIGHT"), "***-**-***"));
     }
 
     @Test
     public void openMarketOpensGamePlay_closedShowsSheet() {
-        Game gold = game("GOLD NIGHT");
-        // An open market starts GamePlayActivity with its ID, name and times. The
-        // close_session_only check defaults to true, so it fails if the extra is missing.
-        row("GOLD NIGHT").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(gold.getId(), intent.getIntExtra("game_id", -1));
-        assertEquals("GOLD NIGHT", intent.getStringExtra("game_name"));
-        assertEquals(gold.getOpenTime(), intent.getStringExtra("open_time"));
-        assertEquals(gold.getCloseTime(), intent.getStringExtra("close_time"));
-        assertFalse(intent.getBooleanExtra("close_session_only", true));
-
-        // RAJ DAY opens game play for the close session only.
-        row("RAJ DAY").performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("close_session_only", false));
+        // An open market starts GamePlayActivity with its ID, name and times for both sessions.
+        assertTapOpensGamePlay("GOLD NIGHT", false);
+
+        // RAJ DAY opens game play for the close session only, with its own ID, name and times.
+        assertTapOpensGamePlay("RAJ DAY", true);
 
         // TIME KING starts nothing and shows a bottom sheet named after it instead. The Okay
-        // button dismisses the sheet.
+        // button dismisses the sheet, and a second tap shows it again.
         row("TIME KING").performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals("TIME KING", ((TextView) sheet.findViewById(R.id.tvMarketName)).getText().toString());
-        sheet.findViewById(R.id.btnClosedMarketOkay).performClick();
-        assertFalse(sheet.isShowing());
+        assertClosedSheetShownAndDismiss("TIME KING");
+        row("TIME KING").performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertClosedSheetShownAndDismiss("TIME KING");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnOpenAndCloseTimes() {
+        // Times are checked for each loaded market, not only SUN BAZAR, so a row bound to the
+        // wrong times, or missing them, fails.
+        for (Game g : activity.gamesAdapter.getItems()) {
+            View r = row(g.getGameName());
+            assertTrue(g.getGameName(), showsText(r, "Open: " + g.getOpenTime()));
+            assertTrue(g.getGameName(), showsText(r, "Close: " + g.getCloseTime()));
+        }
+    }
+
+    @Test
+    public void everyMarketTapEitherPlaysOrShowsClosedSheet() {
+        // Whatever its state, a tap on any market must do exactly one thing: start game play for
+        // that market, or show the closed-market sheet named after it. A row that does nothing, or
+        // that starts game play for another market, fails here.
+        int played = 0, sheets = 0;
+        for (Game g : activity.gamesAdapter.getItems()) {
+            String name = g.getGameName();
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(name).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(g.getId(), intent.getIntExtra("game_id", -1));
+                assertEquals(name, intent.getStringExtra("game_name"));
+                assertEquals(g.getOpenTime(), intent.getStringExtra("open_time"));
+                assertEquals(g.getCloseTime(), intent.getStringExtra("close_time"));
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(name + " also showed a dialog", latest == before || !latest.isShowing());
+                played++;
+            } else {
+                assertClosedSheetShownAndDismiss(name);
+                sheets++;
+            }
+        }
+        // GOLD NIGHT and RAJ DAY play and TIME KING shows the sheet, so both branches are reached.
+        assertTrue(played >= 2 && sheets >= 1);
     }
 
     @Test
@@ -141,13 +211,21 @@
     @Test
     public void badgeHiddenAtZeroAndCappedAbove99() {
         TextView badge = activity.findViewById(R.id.tvNotificationBadge);
-        // 99 is shown exactly, 100 and above show "99+", and 0 hides the badge.
+        // 99 and 1 are shown exactly, 100 and above show "99+", 0 hides the badge and a later
+        // positive count shows it again.
         activity.updateNotificationBadge(99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99", badge.getText().toString());
         activity.updateNotificationBadge(100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99+", badge.getText().toString());
         activity.updateNotificationBadge(0);
         assertEquals(View.GONE, badge.getVisibility());
+        activity.updateNotificationBadge(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        activity.updateNotificationBadge(1000);
+        assertEquals("99+", badge.getText().toString());
     }
 
     @Test
@@ -201,6 +279,9 @@
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // The second back press shows the dialog again, and only Leave finishes the activity.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnExitLeave).performClick();
         assertTrue(activity.isFinishing());
     }
